The swipe gesture tests cover only three single gestures: one full swipe on row 2, one half swipe on row 3 and one tap on row 1, each in a fresh list. Nothing checks the band below a quarter of the row width, travel near the top of the half band or right to the row's edge, the first and last rows, or that one gesture leaves no state behind that changes the next. A regression in any of these would pass unnoticed. The suite should pin down each of these cases against the same 480 px list of five rows.

Today every test builds a 480 by 800 px CustomListView with five rows, switches the gesture to the Double swipe type and sends one synthetic gesture through swipeRow. That helper takes a child index and a start and end x. It sends a down at the middle of that child, two moves (60 px along, then the final x) and an up, or only down and up when start and end x are equal. Each callback appends its kind and position to calls, so an assertion on calls checks both what happened and in which order.

The three existing tests take one sample from each of the three results: 0.6 of the width (288 px) for a full swipe, 0.35 (168 px) for a half swipe and a zero-travel tap. Each band is checked at only one point, on only one row, and only once per list. The gesture object has to classify travel against fractions of the row width and map a touch y to an adapter position. Those are the places where an off-by-one or a stale field would show up. The current cases would miss most of them.

I want to cover the gaps the file's own comments suggest. The half-swipe comment names a lower bound of a quarter (120 px), but nothing checks what happens below it. A swipe of 0.15 of the width is 72 px. swipeRow then sends a move to 80 and a final move and up at 92, all well under 120 px. This is neither a tap, since the x changes, nor a half swipe, so the expectation is that no callback fires at all and calls stays empty.

Inside the half band I add a second point near the top. At 0.45 of the width the travel is 216 px, still below the 240 px half mark, on row 1. It should report "half 1". I keep it clear of exactly 240 px on purpose. Whether the boundary is strict or not is not something the tests should fix by accident, and the two samples at 168 and 216 px already bracket the band from inside.

For the full band I add a swipe from 20 px to WIDTH - 1, which is 459 px of travel on row 0. It should give "full 0". This checks that travel close to the whole row width is still read as a full swipe and not dropped or clamped. It also exercises the first row, where y sits nearest the list's top edge.

The last row needs a case too, because a position lookup that is off by one would most likely fail there. To avoid writing 4 as a bare number I add a ROWS constant of 5 next to WIDTH, matching the five strings given to the ArrayAdapter. A 0.6 swipe on row ROWS - 1 should report "full 4".

Taps get a broader test. I loop over every row from 0 to ROWS - 1, tap each at x 100 and collect the expected "click n" entries, then compare the whole list in one assertion. The loop only makes sense if all five rows are laid out as children. If fewer were, getChildAt would return null and swipeRow would fail with a confusing exception. So the test first asserts that list.getChildCount() equals ROWS. With an 800 px tall list and simple_list_item_1 rows, that should hold.

The last gap is state carried between gestures. Each existing test sends exactly one gesture into a fresh gesture object. A field left set by one gesture, such as a remembered position or a swiping flag, would not be caught. I add a test that taps row 0, full-swipes row 1 and half-swipes row 3 against the same gesture, expecting "click 0", "full 1", "half 3" in that order. I put the tap first and the half swipe last. A half swipe in the Double type may leave its row in an open state, and I want the sequence to test reset between gestures, not the open-row handling.

Several new tests compare calls with a literal sequence, so I add a small varargs helper that wraps Arrays.asList(expected) and calls assertEquals against calls. Called with no arguments it builds an empty List<String>, which equals an empty ArrayList. That lets the under-a-quarter test read as an assertion of no calls without a separate import. The existing tests keep their own assertEquals lines unchanged, so no current check changes or weakens.

Two comments become false or incomplete with more cases. The setUp comment says all three tests run in the Double swipe type, which no longer counts correctly, so it becomes "every test". The file header describes the list and the recording of calls but not what is covered. I extend it to name the three bands of travel, the edge rows and the sequence of gestures. I also add the number of rows through the new constant.

Nothing here touches ListViewSwipeGesture or CustomListView, and swipeRow keeps its signature and behaviour. The only shared additions are the ROWS constant and the helper, both private to the test class. The new tests need no imports beyond what the file already has: ArrayList, List, Arrays and assertEquals are all imported.

To make the values concrete: with the current lines, a 72 px swipe on row 2 is simply never checked, and a regression that fires a click or half swipe for it would go unnoticed. With the new lines, the test expects calls to be empty after that gesture. Likewise, the new sequence test expects exactly three entries, "click 0", "full 1", "half 3". A stale position from the tap would show up as "full 0", and a stuck flag would show up as a missing entry.

@@ -1,8 +1,10 @@
 /*
- * Tests of ListViewSwipeGesture on a 480 by 800 px CustomListView of five rows. Each callback
+ * Tests of ListViewSwipeGesture on a 480 by 800 px CustomListView of ROWS (five) rows. Each callback
  * appends its kind and position to calls, so a test checks the exact sequence, and the empty
  * onDismiss and LoadDataForScroll leave no trace. swipeRow feeds synthetic touch events straight
- * to onTouch, so no real touch dispatch is involved.
+ * to onTouch, so no real touch dispatch is involved. The cases cover the three bands of travel
+ * (under a quarter, a quarter to half and over half of the row width), the first and last rows,
+ * and several gestures in a row, so that one gesture leaves nothing behind that changes the next.
  */
 package com.cytavia.widgets;
 
@@ -29,6 +31,8 @@
 public class ListViewSwipeGestureTest {
 
 	private static final int WIDTH = 480;
+	// Matches the five strings given to the adapter in setUp.
+	private static final int ROWS = 5;
 
 	private CustomListView list;
 	private ListViewSwipeGesture gesture;
@@ -68,7 +72,7 @@
 			public void LoadDataForScroll(int count) {
 			}
 		}, null);
-		// All three tests run with the gesture in the Double swipe type.
+		// Every test runs with the gesture in the Double swipe type.
 		gesture.SwipeType = ListViewSwipeGesture.Double;
 	}
 
@@ -88,12 +92,31 @@
 		gesture.onTouch(list, MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
 	@Test
 	public void swipeOverHalfTheRowIsAFullSwipeOfThatRow() {
 		// 0.6 × 480 = 288 px of travel, more than half the 480 px row width.
 		swipeRow(2, 20, 20 + WIDTH * 0.6f);
 
 		assertEquals(Arrays.asList("full 2"), calls);
+	}
+
+	@Test
+	public void swipeToTheRowEdgeIsAFullSwipe() {
+		// From 20 px to 479 px is 459 px of travel, nearly the whole 480 px row width.
+		swipeRow(0, 20, WIDTH - 1);
+
+		assertCalls("full 0");
+	}
+
+	@Test
+	public void fullSwipeOnTheLastRowReportsThatPosition() {
+		swipeRow(ROWS - 1, 20, 20 + WIDTH * 0.6f);
+
+		assertCalls("full 4");
 	}
 
 	@Test
@@ -105,9 +128,47 @@
 	}
 
 	@Test
+	public void swipeJustUnderHalfIsStillAHalfSwipe() {
+		// 0.45 × 480 = 216 px, still below half (240 px) of the row width.
+		swipeRow(1, 20, 20 + WIDTH * 0.45f);
+
+		assertCalls("half 1");
+	}
+
+	@Test
+	public void swipeUnderAQuarterFiresNoCallback() {
+		// 0.15 × 480 = 72 px, below a quarter (120 px) of the row width, yet not a tap either.
+		swipeRow(2, 20, 20 + WIDTH * 0.15f);
+
+		assertCalls();
+	}
+
+	@Test
 	public void tapIsAClickOnThatRow() {
 		swipeRow(1, 100, 100);
 
 		assertEquals(Arrays.asList("click 1"), calls);
 	}
+
+	@Test
+	public void tapOnEveryRowClicksThatRow() {
+		// Every row must be laid out as a child for child index to stand for position.
+		assertEquals(ROWS, list.getChildCount());
+		List<String> expected = new ArrayList<String>();
+		for (int row = 0; row < ROWS; row++) {
+			swipeRow(row, 100, 100);
+			expected.add("click " + row);
+		}
+
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void consecutiveGesturesEachReportTheirOwnRow() {
+		swipeRow(0, 100, 100);
+		swipeRow(1, 20, 20 + WIDTH * 0.6f);
+		swipeRow(3, 20, 20 + WIDTH * 0.35f);
+
+		assertCalls("click 0", "full 1", "half 3");
+	}
 }
